The selfie cam only ever uses the first filter of the matched service, even when the service offers several, so fans never get to see the rest. Let the user swipe sideways across the finished picture to go through all of them, wrapping at both ends. The chosen filter should hold for later photos, survive screen rotation and follow config updates while it is still offered. A photo prepared before config has arrived also stays without a filter for good today; it should get one once config is there. Services with a single filter should behave as before.

The photo observer is the only place that asks the view model for a picture, and it always passes the url of selfieCam's first filter. Any further filters in that list are never read. A service set up with three overlays therefore looks to the user as if it had one, and nothing on the screen changes that.

The same line has a second gap. It reads selfieCam at the moment the photo is delivered. If config has not arrived by then, selfieCam is null, the url is null, and the picture is prepared bare. onCUEDataUpdate later finds the selfie cam and sets the title, but it does not go back to the photo. The picture stays bare until another one is taken. Both gaps come from the filter being chosen once, inside the observer, so I want a single step that lays the current filter over the last photo and can be called from more than one place.

For that step I read the photo from viewModel.photo.value instead of copying its uri into a field. The LiveData already holds the last shot, and preparing it more than once is nothing new: when the view is recreated, the observer is handed the same photo again and calls preparePicture again. A copy in the fragment would be one more thing to keep in step. The view model keeps its interface, and preparePicture still receives the frame, the uri and a nullable url.

The choice itself is an index into the filter list, starting at 0. With no swipe, a first photo taken after config has arrived gets the first filter, exactly as now. Take filters A, B and C. Under the present lines every photo is prepared with A. Under the new ones the first picture also has A, a swipe to the left gives (0 + 1 + 3) % 3 = 1, so B, and a swipe to the right from A gives (0 - 1 + 3) % 3 = 2, so C. Adding the count before the remainder matters, because Kotlin's remainder of -1 is -1 and would point outside the list.

I choose a swipe on the picture because the picture view is already here, while a row of thumbnails or a pair of arrows would need new views in the layout. A gesture detector would also work, but its fling callback has different nullability for its first event across SDK levels, which makes the override fragile. Comparing the down and up positions is enough: the movement has to reach the platform's paging slop and be more horizontal than vertical. A tap or a vertical drag changes nothing, and a cancelled gesture never gets as far as the up event.

The touch listener must not swallow touches it has no use for. On the down event it returns false unless a picture exists and there are at least two filters, so with a single filter the view treats the touch as it does today. Once switching is possible, the picture does take the gesture. If the camera controls lie underneath the picture in the layout, they would lose touches there, so the stacking order still has to be checked on a device.

Config updates need care, because an index means nothing once the list changes. Before selfieCam is replaced I note the url of the picked filter, and afterwards I look that url up in the new list. With B picked at index 1, an update to B, C moves the index to 0, still B. An update to A, C does not contain B, the search gives -1, and the choice falls back to the first filter.

An index of 0 is deliberately left alone. It stands for the default, and today a new config simply brings its own first filter for the next photo. Following the url of A to another position, although nobody has picked it, would quietly change that. If an update clears the match or brings an empty list, the index also stays put, so the choice is still there when the service returns.

The late filter needs one more piece of state. I considered preparing the picture again whenever an update arrives and the url differs, but that would replace a finished picture under the user's finger just because the config was reordered. It could also do the work twice after a rotation, once from the update and once from the photo observer. So the laying step records whether it ran without a url, and an update prepares the picture again only in that case and only if a url now exists.

For a photo taken before config, the present lines prepare it with null and stop there. The new lines prepare it with null too, so the user still sees something straight away, and then prepare it again with A when config brings A. A picture that already has a filter is not touched by any update. If the matched service has no filter at all, the url remains null and nothing is repeated.

Rotation creates a new fragment instance, and the index would start again at 0 while the view model hands back the old photo. I therefore save the index in the instance state and restore it before the observers are registered, which is also before the base class begins config delivery. At the first update no url is known yet, so the restored index is kept if it lies within the new list and otherwise goes to 0. I save the index and not the url because it needs nothing from the model's types, and the config is most likely the same a moment later.

While another filter is being laid, picture still points to the previous file, and sharing reads that field. What goes out is therefore the picture the user has on screen, not a half-finished one. Two quick swipes start two preparations. If the view model can finish them out of order, the older filter might be the one that stays visible, so that has to be checked there. I do not block swipes during preparation, because a filter that fails to load could then leave the user stuck on it.

The comment at the top of the file speaks of the first filter only and has to describe the choice and the late filter as well. CUEMainActivity still opens the fragment with newInstance and a tone, and nothing about that call changes. The new state key stays private to the class.

Tests should pin the url that reaches preparePicture: A by default, B after one swipe left, C after a swipe right from A, and A again after three swipes left. They should also cover a vertical drag, a single filter whose down event is declined, a picked filter that moves in an update and one that disappears. For the late case, a photo followed by config should lead to exactly two preparations, first with null and then with A, and a second identical update should add none. Recreating the fragment with index 1 saved should prepare the old photo with B.

@@ -1,6 +1,8 @@
 /*
- * Takes a photo with SelfieCamera, has CUESelfieCamViewModel save it and lay the matched selfie
- * cam's first filter over it, then shows the result and offers sharing it or sending it on. Data
+ * Takes a photo with SelfieCamera, has CUESelfieCamViewModel save it and lay one of the matched
+ * selfie cam's filters over it, then shows the result and offers sharing it or sending it on. The
+ * first filter is laid until a swipe across the picture picks another, and a photo prepared before
+ * config arrives gets its filter once config is there. Data
  * moves one way through the view model's LiveData: takeAPhoto saves the shot, photo triggers
  * preparePicture, and picture shows the prepared file and reveals both buttons. Sharing then sets
  * share, which opens the forwarding link. The selfie cam is matched against the fragment's tone on
@@ -13,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,7 @@
 import com.selrodor.live.view.cameracontrols.CameraControlsView
 import com.selrodor.live.viewmodel.CUESelfieCamViewModel
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The selfie cam of the tone: a photo with the service's filter over it in a 4:5 frame, to share (then the service's
@@ -49,6 +54,18 @@
      * first picture is ready.
      */
     private var picture: Uri? = null
+    /**
+     * Position of the picked filter in the selfie cam's filters; 0, the first one, until a swipe
+     * picks another.
+     */
+    private var filterIndex = 0
+    /**
+     * True while the last photo was prepared without a filter, so that a config update which
+     * brings one lays it over that photo.
+     */
+    private var awaitingFilter = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     private lateinit var viewModel: CUESelfieCamViewModel
     private lateinit var title: TextView
     private lateinit var pictureView: ImageView
@@ -71,10 +88,13 @@
         breadcrumbs = CameraBreadcrumbs(requireContext()).apply { setPreviewEnabled(true) }
         val application = requireActivity().application
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[CUESelfieCamViewModel::class.java]
-        // A null photo is ignored; with no matched selfie cam or no filter, the filter url passed
-        // is null.
+        // Restored before config delivery starts, so the first update already finds the picked
+        // filter.
+        savedInstanceState?.let { filterIndex = it.getInt(STATE_FILTER_INDEX) }
+        pictureView.setOnTouchListener { _, event -> switchFilterOnSwipe(event) }
+        // A null photo is ignored.
         viewModel.photo.observe(viewLifecycleOwner) { photo ->
-            if (photo != null) viewModel.preparePicture(FRAME, photo.uri, selfieCam?.filters?.firstOrNull()?.url)
+            if (photo != null) layFilter()
         }
         // Each prepared picture replaces the previous one, and the share and video-board buttons
         // appear only from here on.
@@ -94,9 +114,73 @@
 
     override fun onCUEDataUpdate(cueData: CUEData) {
         val tone: CUETone = tone
+        val pickedUrl = filterUrl()
         // Rechecked on every config update, so a new config can change the match or clear it.
         selfieCam = cueData.services?.selfieCams?.firstOrNull { CUEUtils.hasTrigger(it, tone) }
         title.text = selfieCam?.titleText
+        val filters = selfieCam?.filters.orEmpty()
+        // A picked filter is followed to its new position, and gives way to the first one when it
+        // is gone. Without a known url the index is a restored one and only has to be in range.
+        if (filterIndex > 0 && filters.isNotEmpty()) {
+            val index = if (pickedUrl == null) filterIndex else filters.indexOfFirst { it.url == pickedUrl }
+            filterIndex = if (index in filters.indices) index else 0
+        }
+        // Only a picture without a filter is prepared again; a filtered one stays as it is.
+        if (awaitingFilter && filterUrl() != null) layFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, filterIndex)
+    }
+
+    /**
+     * Url of the picked filter; null with no matched selfie cam or no filter.
+     */
+    private fun filterUrl() = selfieCam?.filters?.getOrNull(filterIndex)?.url
+
+    private fun filterCount() = selfieCam?.filters.orEmpty().size
+
+    /**
+     * Has the last photo prepared with the picked filter; does nothing before a photo is taken.
+     */
+    private fun layFilter() {
+        val photo = viewModel.photo.value ?: return
+        val url = filterUrl()
+        awaitingFilter = url == null
+        viewModel.preparePicture(FRAME, photo.uri, url)
+    }
+
+    /**
+     * Picks the filter that many steps further on, wrapping at both ends, and lays it over the
+     * last photo.
+     */
+    private fun switchFilter(step: Int) {
+        val count = filterCount()
+        if (count < 2) return
+        filterIndex = (filterIndex + step + count) % count
+        layFilter()
+    }
+
+    /**
+     * A swipe to the left goes to the next filter, one to the right to the previous. The touch is
+     * declined when there is no picture yet or no other filter to go to.
+     */
+    private fun switchFilterOnSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (picture == null || filterCount() < 2) return false
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val slop = ViewConfiguration.get(pictureView.context).scaledPagingTouchSlop
+                if (abs(dx) >= slop && abs(dx) > abs(dy)) switchFilter(if (dx < 0) 1 else -1)
+            }
+        }
+        return true
     }
 
     private fun sharePicture() {
@@ -147,6 +231,7 @@
 
     companion object {
         private const val FRAME = "selfie"
+        private const val STATE_FILTER_INDEX = "cue:filterIndex"
         const val FILE_PROVIDER = ".cue.fileprovider"
 
         @JvmStatic
